The price and club filter screen is only tested with one club already saved. A screen that always checked the home club, or always marked the club section, would still pass. Cover opening the screen with no club saved, where nothing should be checked or marked. Confirming should also be tested on its own, including that the screen is still open beforehand, so that a failure says which behaviour broke. Keep every existing check.

The single test saves a `PriceFilter` of 0 to 25 and a `ClubFilter` holding 262, opens the activity, and then checks everything in one run: the match, the markers, the row labels and the confirm button. With that input the home club is expected to be selected, the guest club is not, and the markers are `listOf(false, true)`. Only one saved state is ever tried, so nothing shows that the home selection and the club marker depend on what is saved.

Suppose the club section's `showMarker` were always true, or the home club always came out selected. With 262 saved, the present assertions would get exactly the values they expect and pass. With an empty `ClubFilter`, the same fault gives a selected home club or markers of `listOf(false, true)`, where the right answer is two unselected clubs and `listOf(false, false)`. The empty case is therefore the one worth adding, because it is the direct counterpart of the state already covered.

A second case needs the same opening sequence, so I move it into a helper, `openWith`, that takes the `ClubFilter` to save. It writes both stores on every call. This matters because `DefaultRangeStore.INSTANCE` and `StateHolderImpl.INSTANCE` are shared objects, and a pick saved by one test could otherwise reach the next. Passing the whole `ClubFilter`, rather than a list of ids, leaves the constructor call as it is written today. Looking up the single `ItemMatchViewModel` is also needed twice, so it gets a small helper too.

The waiting needs some care. The present test waits for the club children first, and later waits for the list to have at least two child views before it reads the labels and presses the button. If the confirm case skipped the second wait, it would press the button at an earlier point than today, and the button may depend on work still queued on the looper. I put both waits in `openWith`, in the same order, so every case starts from a loaded and laid out screen.

Confirming becomes its own test. Today a wrong label stops the run before the button is pressed, so one failure hides whether confirm works. The new test opens with 262 saved, as now, and first asserts that the activity is not finishing. Without that check, an activity that closed itself during loading would still satisfy the final `isFinishing` assertion. The `RESULT_OK` and `isFinishing` checks after the click stay as they are.

I considered adding a narrowed price range as well, to see the first marker turn true. The exact rule for that marker still has to be checked against `PriceFilter`, including its third argument, so I keep the price at the full range in all cases and vary only the clubs. The empty case compares the two `selected` flags without repeating the club names, since the case with a saved pick already pins those down.

@@ -8,6 +8,7 @@
 import app.ui.range.DefaultRangeStore
 import com.selvoro.cartolafc.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -27,14 +28,24 @@
         fun startStandIn() = pointAtSharedStandIn()
     }
 
-    @Test
-    fun theRoundsClubsAreListedWithTheSavedPicksAndConfirmReturnsOk() {
+    /** Opens the screen on the full price range with [clubs] saved, and waits for the round's clubs and both rows. */
+    private fun openWith(clubs: AthleteFilter.ClubFilter): PriceAndClubFilterActivity {
         DefaultRangeStore.INSTANCE.set(AthleteFilter.PriceFilter(0f, 25f, true))
-        StateHolderImpl.INSTANCE.set(AthleteFilter.ClubFilter(listOf(262)))
+        StateHolderImpl.INSTANCE.set(clubs)
         val activity = Robolectric.buildActivity(PriceAndClubFilterActivity::class.java).setup().get()
         runLooperUntil { activity.adapter.children[1].orEmpty().size >= 2 }
+        runLooperUntil { activity.binding.expandableList.childCount >= 2 }
+        return activity
+    }
 
-        val match = activity.adapter.children.getValue(1).filterIsInstance<ItemMatchViewModel>().single()
+    private fun matchIn(activity: PriceAndClubFilterActivity) =
+        activity.adapter.children.getValue(1).filterIsInstance<ItemMatchViewModel>().single()
+
+    @Test
+    fun theRoundsClubsAreListedWithTheSavedPicks() {
+        val activity = openWith(AthleteFilter.ClubFilter(listOf(262)))
+
+        val match = matchIn(activity)
         assertEquals("Flamengo" to true, match.home.name to match.home.selected)
         assertEquals("Palmeiras" to false, match.guest.name to match.guest.selected)
         assertEquals("1º", match.home.position)
@@ -42,8 +53,22 @@
         assertEquals(listOf(false, true), activity.adapter.groups.map { it.showMarker })
         // The two rows on screen read their own labels.
         val list = activity.binding.expandableList
-        runLooperUntil { list.childCount >= 2 }
         assertEquals(listOf("Preço", "Clubes"), (0..1).map { list.getChildAt(it).findViewById<TextView>(R.id.text).text.toString() })
+    }
+
+    @Test
+    fun withNoSavedPickNoClubIsCheckedAndNoSectionIsMarked() {
+        val activity = openWith(AthleteFilter.ClubFilter(emptyList()))
+
+        val match = matchIn(activity)
+        assertEquals(listOf(false, false), listOf(match.home.selected, match.guest.selected))
+        assertEquals(listOf(false, false), activity.adapter.groups.map { it.showMarker })
+    }
+
+    @Test
+    fun confirmReturnsOkAndClosesTheScreen() {
+        val activity = openWith(AthleteFilter.ClubFilter(listOf(262)))
+        assertFalse(activity.isFinishing)
 
         activity.binding.stateLayout.greenButton.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
